The farming suggestion card can contradict itself. Its text comes only from `noticeContent`, and the voice icon uses only `remark`. If one field is empty, that half says there is no advice while the other half presents some. A notice whose markup contains no readable text leaves the label without any words.

The two halves should agree on whether advice exists. Whichever field has content should fill in for the missing one, and the "当前暂无农事建议" text should appear only when neither has any. Blank values count as missing. Rows with both fields filled must stay as they are.

The type 0 branch of `bindSuggest` makes two independent decisions. It takes `farmSuggest.remark` for the voice icon and replaces a null or empty value with "当前暂无农事建议". It then takes `farmSuggest.noticeContent` for `tvSuggest` and replaces a null or empty value with the same sentence. Neither decision looks at the other field, and that is the cause of the problem.

Take a row whose `remark` is an empty string and whose `noticeContent` is `<p>宜及时追肥</p><p>注意排水</p>`. Under the present lines the label shows the two paragraphs, but the `ClickDispatcher` receives "当前暂无农事建议". A user who taps the icon gets the message that there is no advice, next to the advice itself. The reverse case is just as wrong. With `remark` set to "近期有雨，暂缓施肥" and `noticeContent` null, the label says that there is no advice while the icon carries a real sentence.

There is a third gap in the label. The emptiness check runs on the raw markup, before `Html.fromHtml` and `trim`. A notice of `<p>&nbsp;</p>` is a non-empty string, so it passes the check. It then renders to nothing but whitespace, and `trim` reduces it to an empty string. The card therefore has an empty label instead of the fallback sentence. The check has to look at the rendered text, because only that tells me whether there is something to read.

I want one place that receives both fields and decides both outputs. A helper, `resolveAdvice`, returns a small `Advice` value with a `display` part for the label and a `speech` part for the icon. The order is simple. A readable notice supplies the label, and `remark` supplies the voice if it is present. Without a readable notice, `remark` supplies both. Without either, both parts are the placeholder.

I considered simply patching each existing expression with a second fallback. That would leave the two decisions apart, and each would need its own copy of the test for a readable notice. The next adjustment to one of them could easily bring the contradiction back. Resolving the pair together makes the rule visible in a single `when`, and the binding code only assigns the results.

I also considered using one field for both halves all the time. That would be shorter, but it would change rows that work today. The two fields are separate for some reason, probably because the remark is phrased for speech and the notice is formatted for reading. So a row with both fields filled keeps its notice on the label and its remark, unmodified, on the icon.

The voice cannot take `noticeContent` as it stands, because the string contains tags. It has to be derived from the rendered text. `Html.fromHtml` separates paragraphs with blank lines, and it puts the object replacement character, U+FFFC, where an image stands. Neither is useful in speech. A helper named `toSpeech` turns that character into a space, trims each line, drops the empty ones and joins the rest with a single newline. For the two-paragraph notice above, the speech text becomes "宜及时追肥", a newline and "注意排水".

The same helper decides whether a notice is readable at all. If `toSpeech` returns an empty string, `renderNotice` returns null and the notice counts as missing. This covers `<p>&nbsp;</p>`, since Kotlin's `trim` also removes non-breaking spaces. It covers a notice that consists only of an image too. The present call passes no image getter, so such a notice can show only the generic image box, and the remark or the placeholder serves the reader better. An image inside a notice that also has text stays in the label as before.

The label must keep its styling. I therefore keep the trimmed result of `Html.fromHtml` as `display` and use the flattened string only for `speech`. `trim` on a `CharSequence` returns a subsequence, so bold text or colours survive exactly as they do under the present lines. Assigning the flattened string to the label would lose both the styles and the paragraph gaps.

For `remark`, I change the test from empty to blank. A remark of three spaces passes the present check and gives the icon nothing to say, so it should count as missing. When a remark does have content, the icon gets it untouched, including any outer whitespace. Only when the remark stands in on the label do I trim it, which matches how the label treats every other text. I show it as plain text, because nothing in the binding treats that field as markup today.

The icon's tag needs care. At present it holds the same string that goes to the `ClickDispatcher`, and other code probably compares the two to find the icon that belongs to the playing text. Both must therefore come from `advice.speech`. If the tag stayed on the raw remark, the cases where the notice fills in would give the icon one string and the click another. The code 27 stays as it is, and I still create the listener on every bind, so that a recycled row never keeps the text of an earlier one.

The public surface does not move. Two adapters construct this class with a host and one constructs it without arguments, and neither constructor changes. The no-argument variant still binds nothing, because the new helpers are called only from the type 0 branch. The comments do need attention: the header says that the icon carries the remark, and the class documentation should state the rule that picks the text and the voice.

The cost of a bind hardly changes. The notice is still parsed once, because `renderNotice` returns the rendered label and its speech text together. The additional work is a few passes over the characters of a notice, which is small next to the parsing. I see no reason to keep results between binds, since a row's model can be replaced at any time.

A test should bind a type 0 row for each combination of the two fields and check the label, the tag and the text handed to the dispatcher. With both fields filled, the label is the notice and the tag is the exact remark. With only the notice, the tag is its flattened text without tags or blank lines. With only the remark, both carry the remark. With `<p>&nbsp;</p>` and no remark, and with a null `farmSuggest`, both carry "当前暂无农事建议". One more case should use a styled notice and confirm that its spans are still on the label. As `Html` is an Android class, these tests need a device or a runtime that implements it.

@@ -2,8 +2,9 @@
  * Serves two row types from one class, picked by constructor: the host constructor gives item type
  * 6 with the farming-suggestion card layout, and the no-arg one gives item type 18 with another
  * layout. Each row callback casts the row to MainTab1MixModel? and routes through a when on type.
- * Only the type 0 branch sets views. That card is hidden for visitor logins, shows the notice HTML
- * or a fallback text, and wires the voice icon to a ClickDispatcher carrying the remark.
+ * Only the type 0 branch sets views. That card is hidden for visitor logins, shows the notice HTML,
+ * and wires the voice icon to a ClickDispatcher carrying the remark. When one of the two fields has
+ * no content the other one stands in for it, and a fallback text is used when both are missing.
  */
 package weather.items
 
@@ -30,6 +31,10 @@
  * - 带宿主构造（type = 0）→ 农事建议卡片 layout_item_tab2_mult_3（itemType = 6）
  * - 无参构造（type = 1）  → layout_item_tab3_mult_1（itemType = 18），convert 为空
  *
+ * 农事建议卡片的文字与语音取值规则：
+ * - 文字：noticeContent → remark → 暂无建议提示
+ * - 语音：remark → noticeContent 的纯文本 → 暂无建议提示
+ *
  * T is the row model of the adapter it serves (MainTab1MixModel, nullable in Tab3Adapter).
  */
 class FarmSuggestItemProvider<T> : BaseItemBinder<T> {
@@ -40,6 +45,15 @@
     /** 宿主适配器（带宿主构造时传入） */
     private var host: AdapterContext? = null
 
+    private companion object {
+
+        /** 文字和语音都没有内容时的提示 */
+        private const val NO_ADVICE = "当前暂无农事建议"
+
+        /** Html.fromHtml puts this character (U+FFFC) where an image stands in the markup. */
+        private const val IMAGE_MARK = '\uFFFC'
+    }
+
     /**
      * 无参构造：type = 1（创建动态菜单 Adapter 但并不实际使用）。
      */
@@ -98,6 +112,10 @@
 
     // ── 绑定实现 ─────────────────────────────────────────────────────────────
 
+    /**
+     * Binds the card for type 0 and does nothing for type 1. The label and the voice icon both take
+     * their content from one [resolveAdvice] result, so they agree on whether there is any advice.
+     */
     private fun bindSuggest(holder: BaseViewHolder, model: MainTab1MixModel?) {
         when (type) {
 
@@ -108,26 +126,18 @@
                 holder.setGone(R.id.rlSuggestRoot, UserManager.isLoginVisitor)
                 val tvSuggest   = holder.getView<TextView>(R.id.tvSuggestContent)
                 val ivPlayVoice = holder.getView<ImageView>(R.id.ivPlayVoice)
-                // A null or empty remark falls back to the placeholder text, so the icon's tag and
-                // click payload are never null. For example, a row whose farmSuggest is null
-                // yields the placeholder.
-                val noticeSource =
-                    model?.farmSuggest?.remark.takeIf { !it.isNullOrEmpty() } ?: "当前暂无农事建议"
-                ivPlayVoice.setTag("$noticeSource")
-                val noticeContent = model?.farmSuggest?.noticeContent
-                // The label and the icon read different fields: noticeContent feeds the text here,
-                // while the remark feeds the icon. Html.fromHtml turns the markup into styled
-                // text, and trim drops surrounding whitespace such as line breaks added after
-                // block tags.
-                tvSuggest.text = (
-                    if (!noticeContent.isNullOrEmpty()) Html.fromHtml(model?.farmSuggest?.noticeContent) else "当前暂无农事建议"
-                ).trim()
+                // A row whose farmSuggest is null yields the placeholder for both halves. The
+                // icon's tag and click payload are the same string, and it is never null.
+                val suggest = model?.farmSuggest
+                val advice = resolveAdvice(suggest?.remark, suggest?.noticeContent)
+                ivPlayVoice.setTag(advice.speech)
+                tvSuggest.text = advice.display
                 val llSuggest = holder.getView<TDConstraintLayout>(R.id.llSuggest)
                 5f.dpToPx()
-                // The listener is rebuilt on each bind, so it carries the current row's remark
-                // together with the code 27.
+                // The listener is rebuilt on each bind, so it carries the current row's speech
+                // text together with the code 27.
                 ivPlayVoice.setOnClickListener(
-                    ClickDispatcher(noticeSource, 27)
+                    ClickDispatcher(advice.speech, 27)
                 )
                 // Sets the bottom-left corner radius of the container's shape to zero, which
                 // leaves that corner square.
@@ -140,6 +150,44 @@
         }
     }
 
+    /**
+     * Chooses the label and the voice text from the two fields. With both present, the notice is
+     * shown and the remark is read aloud unchanged. With one present, it serves both halves.
+     */
+    private fun resolveAdvice(remark: String?, noticeContent: String?): Advice {
+        val ownRemark = remark?.takeIf { it.isNotBlank() }
+        val notice = renderNotice(noticeContent)
+        return when {
+            notice != null    -> Advice(notice.display, ownRemark ?: notice.speech)
+            ownRemark != null -> Advice(ownRemark.trim(), ownRemark)
+            else              -> Advice(NO_ADVICE, NO_ADVICE)
+        }
+    }
+
+    /**
+     * Renders the notice markup, or returns null when it holds no readable text, as with an empty
+     * paragraph or a lone image. Html.fromHtml turns the markup into styled text, and trim drops
+     * surrounding whitespace such as line breaks added after block tags.
+     */
+    private fun renderNotice(noticeContent: String?): Advice? {
+        if (noticeContent.isNullOrEmpty()) return null
+        val display = Html.fromHtml(noticeContent).trim()
+        val speech = toSpeech(display)
+        return if (speech.isEmpty()) null else Advice(display, speech)
+    }
+
+    /**
+     * Flattens rendered text for reading aloud: no image marks, no blank lines and no whitespace
+     * around the remaining lines. The result is empty when nothing readable is left.
+     */
+    private fun toSpeech(text: CharSequence): String =
+        text.toString()
+            .replace(IMAGE_MARK, ' ')
+            .lineSequence()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+
     // ── 点击事件处理 ─────────────────────────────────────────────────────────
 
     private fun handleClick(
@@ -157,4 +205,9 @@
     private fun handleLongClick(
         holder: BaseViewHolder, view: View, model: MainTab1MixModel?, position: Int,
     ): Boolean = true   // 消费长按事件
+
+    /**
+     * 一张农事建议卡片的内容：display 为显示的文字（保留样式），speech 为语音播报的纯文本。
+     */
+    private class Advice(val display: CharSequence, val speech: String)
 }
